The passenger caps used for a passage search are fixed for every query: the combined total is always capped at 18 and babies at 6. Some sailings or offers need a smaller party size, and there is no way for one query to carry a tighter cap. Each query should be able to hold its own lower caps for the total and for babies. The per-type limits should respect those caps, and the caps should survive duplication. Queries that never set a cap must behave exactly as they do now, and values above the defaults or below zero must be rejected.

Today getPassengerLimit reads the two class constants directly. It takes MAX_PASSENGER_LIMIT minus the current total to get the remaining room. For babies it narrows that room by MAX_BABY_LIMIT minus the current baby count, then adds back the current count of the requested type. Because both caps are static, every query in the program gets the same ceiling. A caller that knows a particular sailing or offer allows fewer people has nowhere to put that knowledge. It would have to do its own arithmetic outside the model, and the model exists precisely to answer "how many of this type may I pick".

The natural home for a per-query cap is a pair of instance fields next to the form fields. They are initialised from the constants in their declarations. Field initialisers run in both constructors, so the default constructor and the Booking constructor both start with 18 and 6, and nothing that builds a query today sees a different number. getPassengerLimit then reads maxPassengers and maxBabies instead of the constants, keeping the same formula.

I keep the constants public and unchanged. The passage selection screen uses MAX_PASSENGER_LIMIT and MAX_BABY_LIMIT to size its pickers and to format the too-many-passengers error. Renaming or removing them would break it, so they now document the defaults rather than the only caps. Their javadoc currently says the overall cap is "applied in getPassengerLimit", which stops being strictly true. I reword it to say these are the default caps and that a query may hold lower ones.

The caps can only be lowered, not raised. The screens size their pickers from the constants, so a query cap of, say, 24 would be reported by getPassengerLimit but could never be reached through the UI. It would also quietly exceed what the rest of the app assumes is the maximum. The setter therefore accepts a total between 1 and MAX_PASSENGER_LIMIT and a baby cap between 0 and MAX_BABY_LIMIT. Anything outside throws IllegalArgumentException with the offending value in the message. A total of 0 makes no sense for a search, because the selection screen already refuses a query with no passengers. A baby cap of 0 is meaningful, since it means no babies on this sailing.

I set both caps in one call rather than through two independent setters. They are a pair and are usually decided together from the same source. A single call also avoids a moment where one is updated and the other is stale. I also add two plain getters so the screens can later size their pickers from the query instead of the constants. That switch belongs to the screens, and this change does not make it.

The setValue overloads are deliberately left alone. The tag-based form path does not check counts against getPassengerLimit today, and the comments on setValue(String, int) and setPassengerCount say so explicitly. A configurable cap belongs to the code that builds the query, not to a form field, so it gets no Form tag and does not touch setLastModifiedField.

Duplication is the other place that has to change. duplicate builds a fresh PassageQuery with the default constructor, which now means default caps, and then calls getContents. If getContents does not copy the caps, a query lowered to 8 would come back from duplicate at 18. Both selection fragments work on a duplicate and return it as the result, so the lowered cap would be lost on the first round-trip through a screen. I copy the two ints right after the count loop and before the Trailer copies. getContents swallows every exception, and copying an advantage probably can throw for some inputs. Placing the int assignments first means the caps are never the part that gets lost in a partial copy. The getContents javadoc gets a mention of the caps.

Two worked examples pin the arithmetic. With default caps and 3 adults, 1 child and 2 babies, the total is 6 and the room is 18 - 6 = 12. The adult limit is 12 + 3 = 15. The baby limit is min(12, 6 - 2) + 2 = 4 + 2 = 6. Those figures are identical before and after the change, which is the point. With the same party and caps lowered to 8 and 2, the room becomes 8 - 6 = 2. Adults may go up to 2 + 3 = 5, and babies get min(2, 2 - 2) + 2 = 0 + 2 = 2, so they cannot grow.

The awkward edge case is lowering the cap below a party that already exists. Suppose the caps are 4 and 6 with 3 adults and 2 babies. The room is 4 - 5 = -1, so the adult limit comes out as -1 + 3 = 2, below the current count of 3. The same thing can already happen today, because setValue and setPassengerCount store counts without checking the limit, and the formula has always been able to go negative. I don't clamp the result or the stored counts here. Clamping would hide the overflow from the caller, and reshaping counts silently in a setter is surprising. Instead the getPassengerLimit javadoc says a limit below the current count means the party already exceeds the cap.

getPassengerLimit only sums the three types the Booking constructor fills. The new fields don't change that. The caps are plain ints with no map lookup, so they add no new route to unboxing a null.

Nothing persisted or sent to a server depends on these fields. Booking and BookingQuery convert through the advantage and reduced-mobility accessors, so no stored format or protocol moves.

A test should pin several things. A fresh query and a Booking-built query both report caps of 18 and 6. getPassengerLimit gives 15 and 6 for the 3/1/2 party at default caps, and 5 and 2 after setPassengerLimits(8, 2). duplicate preserves lowered caps. setPassengerLimits rejects 0 and 19 for the total and -1 and 7 for babies, and it accepts the boundaries 1, 18, 0 and 6. A cap below the current total yields a limit under the current count rather than an exception.

@@ -19,11 +19,14 @@
 public class PassageQuery extends FormModel {
 
     /**
-     * The cap on the combined count of all passenger types, applied in getPassengerLimit.
+     * The default cap on the combined count of all passenger types. Every query starts with this
+     * cap, and setPassengerLimits may lower it for a single query. getPassengerLimit applies the
+     * cap the query holds.
      */
     public static final int MAX_PASSENGER_LIMIT = 18;
     /**
-     * A separate cap on babies, applied on top of the overall cap.
+     * The default cap on babies, applied on top of the overall cap. setPassengerLimits may lower
+     * it for a single query.
      */
     public static final int MAX_BABY_LIMIT = 6;
 
@@ -34,6 +37,12 @@
     private Trailer otherAdvantage;
     private String discountCoupon;
 
+    // LIMITS
+    // Caps used by getPassengerLimit. Every constructor starts them at the class defaults. They can
+    // only be lowered, since the selection screens size their pickers from the class constants.
+    private int maxPassengers = MAX_PASSENGER_LIMIT;
+    private int maxBabies = MAX_BABY_LIMIT;
+
     /**
      * Every enum value gets an entry, so getPassengerCount never unboxes null for this instance.
      * It starts at one adult and a total of 1.
@@ -79,9 +88,10 @@
     }
 
     /**
-     * Each count is copied entry by entry, and both advantages are copied through the Trailer
-     * constructor. Any exception, such as a ClassCastException when the source is another Content
-     * type, is swallowed, so the target may end up unchanged or only partly copied.
+     * Each count is copied entry by entry, the passenger caps are copied as they stand, and both
+     * advantages are copied through the Trailer constructor. Any exception, such as a
+     * ClassCastException when the source is another Content type, is swallowed, so the target may
+     * end up unchanged or only partly copied.
      */
     @Override
     public void getContents(Content source) {
@@ -89,6 +99,10 @@
             PassageQuery bq = (PassageQuery) source;
             for (Passenger.Type type : bq.passengerCount.keySet())
                 passengerCount.put(type, bq.passengerCount.get(type));
+            // The caps are copied before the advantages, so they are kept even if copying an
+            // advantage throws.
+            maxPassengers = bq.maxPassengers;
+            maxBabies = bq.maxBabies;
             reducedMobility = bq.reducedMobility;
             residentAdvantage = new Trailer(bq.residentAdvantage);
             otherAdvantage = new Trailer(bq.otherAdvantage);
@@ -109,6 +123,21 @@
         return null;
     }
 
+    /**
+     * The cap on babies for this query, MAX_BABY_LIMIT unless lowered through setPassengerLimits.
+     */
+    public int getMaxBabies() {
+        return maxBabies;
+    }
+
+    /**
+     * The cap on the combined passenger count for this query, MAX_PASSENGER_LIMIT unless lowered
+     * through setPassengerLimits.
+     */
+    public int getMaxPassengers() {
+        return maxPassengers;
+    }
+
 
 
     public Trailer getOtherAdvantage() {
@@ -127,15 +156,18 @@
     }
 
     /**
-     * Takes the room left under the overall cap, narrows it for babies by the room left under the
-     * baby cap, then adds back the current count of that type. For example, with 3 adults, 1 child
-     * and 2 babies, the room is 18 - 6 = 12. An adult may go up to 12 + 3 = 15, while a baby gets
-     * min(12, 6 - 2) = 4, so up to 4 + 2 = 6.
+     * Takes the room left under the query's overall cap, narrows it for babies by the room left
+     * under the query's baby cap, then adds back the current count of that type. For example, with
+     * the default caps and 3 adults, 1 child and 2 babies, the room is 18 - 6 = 12. An adult may go
+     * up to 12 + 3 = 15, while a baby gets min(12, 6 - 2) = 4, so up to 4 + 2 = 6. With the caps
+     * lowered to 8 and 2, the room is 8 - 6 = 2. An adult may go up to 2 + 3 = 5, while a baby gets
+     * min(2, 2 - 2) = 0, so stays at 2. A limit below the current count means the party already
+     * exceeds the cap.
      */
     public int getPassengerLimit(Passenger.Type type) {
-        int requestLimit = MAX_PASSENGER_LIMIT - getPassengerCount();
+        int requestLimit = maxPassengers - getPassengerCount();
         if (type == Passenger.Type.BABY)
-            requestLimit = Math.min(requestLimit, MAX_BABY_LIMIT - getPassengerCount(Passenger.Type.BABY));
+            requestLimit = Math.min(requestLimit, maxBabies - getPassengerCount(Passenger.Type.BABY));
         return requestLimit + getPassengerCount(type);
     }
 
@@ -194,6 +226,22 @@
      * The title is not stored, and getFormTitle always returns null.
      */
     public void setFormTitle(String formTitle) {
+    }
+
+    /**
+     * Lowers the caps that getPassengerLimit applies to this query. The total must lie between 1
+     * and MAX_PASSENGER_LIMIT, and the baby cap between 0 and MAX_BABY_LIMIT. The current counts
+     * are left as they are, even when they exceed the new caps.
+     *
+     * @throws IllegalArgumentException if either cap is out of range
+     */
+    public void setPassengerLimits(int maxPassengers, int maxBabies) {
+        if (maxPassengers < 1 || maxPassengers > MAX_PASSENGER_LIMIT)
+            throw new IllegalArgumentException("maxPassengers out of range: " + maxPassengers);
+        if (maxBabies < 0 || maxBabies > MAX_BABY_LIMIT)
+            throw new IllegalArgumentException("maxBabies out of range: " + maxBabies);
+        this.maxPassengers = maxPassengers;
+        this.maxBabies = maxBabies;
     }
 
     /**
